The info text stored on an execution event should describe the one wrapper it belongs to, but that is not always so today. If the wrapper shares its resource with other objects, all of them end up in the text. If the wrapper sits inside a parent object that has no resource, producing the text moves it out of that parent's resource-less tree. If its resource is not encoded compatibly with UTF-8, the text is garbled.

The stored info should always be this wrapper alone, readable by itself, and producing it must not disturb where the wrapper lives. Wrappers that are alone in a UTF-8 resource should keep today's text.

The job of serialize is to give the text of one wrapper, which the class then keeps in the event's info property for subclasses that ask for it. The present code does not ask for one wrapper, though. It takes whatever eResource returns and calls save on that resource. Saving a resource writes all of its contents, so the result is right only when this wrapper happens to be the single root.

Take a resource with two roots, wrapper A and wrapper B, and call serialize on B. Today the save writes an XMI envelope holding both A and B, so B's event would carry A's data too. Anything that reads the text back and takes the first root gets A, which is the wrong wrapper. With the new lines the text has B's element as its only root.

The second fault is in the branch for a missing resource. It tests only that eResource is null, and then adds the wrapper to a new XMIResourceImpl. A wrapper can have no resource and still have a container, when the whole tree has not been put anywhere yet. Adding it to a resource's contents then either removes it from the parent or makes it a separately stored child, depending on how the containment reference is defined. Producing a string should do neither.

The third fault is the decoding. Only the resource created here is set to UTF-8, while an existing resource keeps its own encoding, and the bytes are still decoded as UTF-8. For a resource set to UTF-16, the letter A is written as the bytes 00 41 after a byte order mark. Read as UTF-8, that gives replacement characters followed by a NUL and an A. Decoding with the encoding of the resource that wrote the bytes gives back the plain A.

My first thought is to move the wrapper into a scratch resource for the save and put it back afterwards. That keeps the code short, but it fires notifications, has to remember the position among the roots or in the parent, and needs a restore step that also works after an exception. It would also repeat the very disturbance I want to avoid, only for a shorter time.

Copying the wrapper with EcoreUtil is the other obvious option. A copy is filled through the reflective setters, and setting the execution event on a wrapper is exactly what triggers attachment and so serialization. The copy would start serializing itself, and that would repeat without end. Some subclass setters also store properties on the event, so a copy could write to the event or fail because it has none yet.

So I leave the object where it is and narrow what gets written. XMISaveImpl hands the list of roots to traverse, and a small anonymous subclass can replace that list with just this wrapper. The resource is still passed along as context, so IDs and the encoding come from the place the wrapper really lives in. Nothing is added to or taken from any contents list on this path.

Narrowing the roots has one consequence I have to handle. References between objects inside the wrapper are written as positions within the full resource. If B is the second root and something in B refers to the first element of a feature called items, the position is /1/@items.0. In a text where B is the only root, that path leads nowhere useful. The correct one is //@items.0, and a reference to B itself should be a single slash rather than /1.

I therefore override getIDREF on the helper. When the inherited answer is not a path, it is an ID and does not depend on position, so I pass it through unchanged. When it is a path, I walk from the target up to this wrapper, collect each container's own fragment segment, and build the path from there. This gives the same form that EMF uses for a single root, so ordinary loading should resolve it.

A target outside the wrapper but in the same resource has no path from the wrapper. The walk then runs out of containers and returns null, and the inherited value is kept. Such a reference no longer finds its target inside the stored text, because the target is rightly not there. I doubt that the subclasses have references of that kind, but it is worth checking their features before relying on it.

When the wrapper is the only root of an XML resource, I keep the ordinary save. That resource may be a specialised one with its own way of writing, and its output is already correct in this case. A free-standing wrapper with neither resource nor container still goes into a fresh UTF-8 resource and stays there, so later calls take that same ordinary path. The options are built as before, so those texts stay compact and without a declaration.

Two situations leave no usable XML resource: a wrapper whose parent tree has no resource, and a wrapper in a resource that is not an XMLResource. For both I create an empty UTF-8 resource and use it only as context for the narrowed save. It has no contents, so the single-root test fails and the new path is chosen by itself. In the second situation the result becomes real XMI, whereas today it is whatever that resource type writes, decoded as UTF-8.

Error handling needs no new thought. The narrowed save throws IOException just as the resource does, inside the same try, so it ends in the same Log.throwException call. An encoding name that Java does not know ends there too, because the save itself fails on it and UnsupportedEncodingException is an IOException, so the existing UnsupportedEncodingException branch can still hardly be entered.

A test should put two wrappers in one resource, serialize the second, load the text and find exactly one root of the right kind, with the resource still holding both in their order. It should serialize a wrapper held by a parent without a resource and check that eContainer is unchanged and eResource is still null. A UTF-16 resource should give text without NUL characters, and a lone wrapper in a UTF-8 resource should give the same text as a plain save with the same options. An internal reference in a second root should resolve after reloading.

@@ -17,20 +17,28 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.emf.ecore.xmi.XMLResource;
+import org.eclipse.emf.ecore.xmi.impl.XMIHelperImpl;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
+import org.eclipse.emf.ecore.xmi.impl.XMISaveImpl;
 import org.eclipse.hyades.models.common.testprofile.TPFExecutionEvent;
 import org.eclipse.hyades.models.common.testprofile.TPFVerdict;
 
@@ -177,18 +185,22 @@
 	}
 
 	/**
-	 * Produces the wrapper as compact XMI text with no XML declaration, formatting or schema
-	 * location.
+	 * Produces this wrapper, and nothing else, as compact XMI text with no XML declaration,
+	 * formatting or schema location. Other objects in the wrapper's resource are left out, and a
+	 * wrapper held by a parent object stays with that parent.
 	 */
 	protected String serialize() throws CoreException {
 		Resource res = eResource();
-		// A wrapper not yet in a resource is added to a new UTF-8 XMI resource so it can be saved;
-		// it then stays in that resource, so later calls reuse it.
-		if (res == null) {
-			res = new XMIResourceImpl();
+		// A free-standing wrapper is added to a new UTF-8 XMI resource so it can be saved; it then
+		// stays in that resource, so later calls reuse it.
+		if (res == null && eContainer() == null) {
+			res = createFragmentResource();
 			res.getContents().add(this);
-			((XMIResourceImpl)res).setEncoding("UTF-8");
-		}
+		}
+		// Without an XML resource of its own, the wrapper is written against an empty one, which
+		// it does not join.
+		XMLResource xmlRes = res instanceof XMLResource ? (XMLResource)res
+				: createFragmentResource();
 		// Copies the shared load options before adding save flags, so the shared map is left
 		// unchanged.
 		Map options = new HashMap(NXTResourceSetImpl.NXT_RESOURCES_LOAD_OPTIONS);
@@ -198,13 +210,18 @@
 		options.put("SCHEMA_LOCATION", Boolean.FALSE);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
-			res.save(baos, options);
+			List contents = xmlRes.getContents();
+			if (contents.size() == 1 && contents.get(0) == this)
+				xmlRes.save(baos, options);
+			else
+				saveFragment(xmlRes, baos, options);
 		} catch (IOException e) {
 			Log.throwException(NXTCore.getDefault(),
 					"Unable to serialize ExecutionEventInfo into fragment", e);
 		}
 		try {
-		return baos.toString("UTF-8");
+			// The bytes are in the encoding of the resource that wrote them.
+			return baos.toString(xmlRes.getEncoding());
 		} catch (UnsupportedEncodingException e) {
 			Log.throwException(NXTCore.getDefault(),
 					"Unable to serialize with the specified encoding", e);
@@ -232,6 +249,53 @@
 		getExecutionEvent().setEventType(getEventType());
 	}
 
+	private static XMLResource createFragmentResource() {
+		XMLResource resource = new XMIResourceImpl();
+		resource.setEncoding("UTF-8");
+		return resource;
+	}
+
+	/**
+	 * Writes this wrapper as the only root, whatever else the resource holds. The resource only
+	 * supplies IDs and the encoding; its contents are not changed.
+	 */
+	private void saveFragment(XMLResource resource, OutputStream stream, Map options)
+			throws IOException {
+		XMIHelperImpl helper = new XMIHelperImpl(resource) {
+			public String getIDREF(EObject obj) {
+				String idRef = super.getIDREF(obj);
+				// Only paths depend on the position in the resource; IDs are kept as they are.
+				if (idRef == null || !idRef.startsWith("/"))
+					return idRef;
+				String path = getPathInWrapper(obj);
+				return path == null ? idRef : path;
+			}
+		};
+		new XMISaveImpl(helper) {
+			public void traverse(List contents) {
+				super.traverse(Collections.singletonList(NXTExecutionEventInfoImpl.this));
+			}
+		}.save(resource, stream, options);
+	}
+
+	/**
+	 * Returns the fragment path of the object as if this wrapper were the single root of its
+	 * resource, or null if the object is not inside this wrapper.
+	 */
+	private String getPathInWrapper(EObject object) {
+		StringBuffer path = new StringBuffer();
+		InternalEObject current = (InternalEObject)object;
+		while (current != this) {
+			InternalEObject container = (InternalEObject)current.eContainer();
+			if (container == null)
+				return null;
+			path.insert(0, "/" + container.eURIFragmentSegment(
+					current.eContainingFeature(), current));
+			current = container;
+		}
+		return path.insert(0, "/").toString();
+	}
+
 	/**
 	 * Subclasses that return true are serialized into the event's info property on each attach.
 	 */
